When a member saves interests twice before the first answer comes back, the answers get mixed up. A success for the first save stores whatever was saved last, even though that request may still fail. A session-expired answer (460) for the first save resends the latest interests instead of the ones that were rejected, so the first request's content is never retried and the later one is sent twice. Each answer should act on the interests of its own request. That way the saved interests match what the server actually accepted.

Every save goes through one instance field, pendingInterests. save writes the field and calls execute. createObservable reads the field to build the updateMemberInterests request. When the answer arrives, handleResponse reads the field again: storeInterests(this.pendingInterests) on success. On a 460, reauthenticate's listener calls execute() again, and that builds a fresh request from the field as it stands at that moment. The field comment even says both reads use "whatever the latest save wrote". That is the root of the problem. The request and the answer belong to one save, but the field belongs to whichever save ran last.

Take two calls, save(A) and then save(B), before A's answer arrives. Each request is probably built while execute runs, so A goes out with body A and B with body B, and by then the field holds B. If A returns 200, the current handleResponse stores B, which the server has not confirmed. If B then returns 400, the user gets an invalid-interests event, yet the repository keeps B. Under the new lines, A's 200 stores A, B's 400 posts the same event, and the repository ends on A, which the server did accept.

The 460 path is worse. If A comes back 460 after save(B), the authenticator listener resends the field, which is B. The server gets B twice, and A is silently dropped. Under the new lines, A's 460 re-authenticates and resends A itself.

The fix is to give each request its own interests and carry them through to its answer. I add a private send(final ProfileInterests interests) that takes over from the old subscribe. It sets pendingInterests, calls execute() as before so the base class still applies the io and main-thread schedulers, and subscribes with an anonymous Action1<Response<Void>>. That callback calls a private handleResponse(response, interests) with the captured value. Errors from the stream still go through HandleErrorAction.create(this) to onError, so SaveFailedEvent is posted exactly as now. save becomes this.send(interests). reauthenticate takes the interests of the rejected request, and its onSuccess calls send(interests) rather than subscribe(execute()).

I could instead keep a queue of in-flight interests and pop one per answer. That assumes answers come back in the order requests went out, and across an io scheduler nothing promises that. A closure bound to the request carries the right value whatever the arrival order. Another option is to pass the interests through HandleResponseAction, but that would mean changing a class other code depends on. An anonymous Action1 stays inside this file and matches the anonymous Authenticator.Listener style already used here. It needs rx.functions.Action1 imported. That is the same RxJava the file already depends on, and HandleErrorAction.create already hands back an Action1.

pendingInterests stays, but only as the hand-off createObservable needs. createObservable() has no parameters, since its signature comes from SchedulingUseCase, so the value still has to travel through a field. send writes it just before execute(), and the request picks it up there. This relies on execute calling createObservable synchronously, which is probably how the base class works, since the file already relies on it when save writes the field just before execute. If the base class deferred createObservable to subscription time on the io thread, the request body could still race. That still needs checking in SchedulingUseCase, but it is the same assumption as today and no new one.

The package-private handleResponse(Response<Void>) has to stay, because HandleResponseAction calls it with a bare Response. I keep it as a thin delegate to handleResponse(response, this.pendingInterests), which is exactly its current behaviour, and its comment says so. The branch order in the two-argument version is unchanged: 2xx stores, then 460 re-authenticates, then 400 posts InvalidInterestsEvent, and anything else, such as a 500, goes to onError wrapped in an HttpException. Only the interests used by the first two branches change.

Several comments now become false and need mending. The class header says the response reaches handleResponse through HandleResponseAction and that 460 resends "the same pendingInterests". The field comment describes the old double read. The createObservable comment says save assigns the field, but now send does. The reauthenticate comment says success resends pendingInterests. I rewrite each to describe the per-request binding.

Edge cases. If one request re-authenticates and also gets 460 on the retry, reauthenticate runs again with the same captured interests, so it keeps retrying its own content rather than drifting to a newer save. If the user cancels re-authentication, SessionExpiredEvent is posted as before, and nothing is stored. If two saves succeed and their answers arrive out of order, the repository ends on whichever answer arrived last. That can differ from what the server processed last, and this class has no way to know the server's order. It is still never a value the server did not accept, and that is the guarantee this change is for.

Nothing a caller sees changes apart from which interests are stored or resent. IdentityCoreModule still uses the same constructor. HandleErrorAction still reaches onError, and HandleResponseAction still compiles against handleResponse(Response). The events are the same types, posted under the same conditions.

A test should run save(A) and then save(B) with a stubbed IdentityClient that holds both observables open. It then completes A with 200 and asserts the repository receives A, not B. A second case completes A with 460, lets the authenticator call onSuccess, and asserts the next updateMemberInterests call carries A. A third case completes A with 200 and B with 400, and checks the repository holds A while InvalidInterestsEvent is posted. A last case sends a plain 500 and checks SaveFailedEvent still arrives with an HttpException inside.

@@ -1,10 +1,11 @@
 /*
  * Sends a member's interests to the profile API and turns the answer into repository updates or
  * bus events; the constructor hands the io and Android main-thread schedulers to
- * SchedulingUseCase. save records the request in pendingInterests and starts execute; the response
- * reaches handleResponse through HandleResponseAction, and stream errors reach onError through
- * HandleErrorAction. Code 460 starts re-authentication, which on success sends the same
- * pendingInterests again.
+ * SchedulingUseCase. save hands its interests to send, which records them in pendingInterests just
+ * long enough for execute to build the request and then ties the response to that same value;
+ * stream errors reach onError through HandleErrorAction. Code 460 starts re-authentication, which
+ * on success sends the interests of the rejected request again rather than whatever was saved
+ * last.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -20,6 +21,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SaveInterestsUseCase extends SchedulingUseCase<Response<Void>> implements InterestsUpdater {
     private IdentityManager sessionStore;
@@ -29,8 +31,9 @@
     private EventBus eventBus;
 
     /**
-     * Read when the request is built and again when a success is stored, so both use whatever the
-     * latest save wrote.
+     * Only read by createObservable while send calls execute; each request keeps its own copy of
+     * the interests it carries, so a later save cannot change what an earlier answer stores or
+     * resends.
      */
     private ProfileInterests pendingInterests;
 
@@ -51,18 +54,18 @@
 
     @Override
     protected Observable<Response<Void>> createObservable() {
-        // Needs pendingInterests set first, which is why save assigns it before calling execute.
+        // Needs pendingInterests set first, which is why send assigns it before calling execute.
         return this.profileApi.updateMemberInterests(
                 this.sessionStore.getUserName(), this.pendingInterests);
     }
 
-    private void reauthenticate() {
-        // Success resends pendingInterests through a new execute, an error posts SaveFailedEvent,
-        // and cancelling posts SessionExpiredEvent.
+    private void reauthenticate(final ProfileInterests interests) {
+        // Success resends the interests of the rejected request through send, an error posts
+        // SaveFailedEvent, and cancelling posts SessionExpiredEvent.
         authenticator.register(new Authenticator.Listener() {
             @Override
             public void onSuccess() {
-                subscribe(execute());
+                send(interests);
             }
 
             @Override
@@ -85,14 +88,22 @@
     }
 
     /**
-     * Checked in order: a 2xx success, then 460, then 400; e.g. a 500 falls to the last branch and
-     * is wrapped in an HttpException.
+     * Package-private so HandleResponseAction can call it; treats the answer as belonging to the
+     * most recently built request.
      */
     void handleResponse(Response<Void> response) {
+        handleResponse(response, this.pendingInterests);
+    }
+
+    /**
+     * Checked in order: a 2xx success, then 460, then 400; e.g. a 500 falls to the last branch and
+     * is wrapped in an HttpException. The interests are the ones the answered request carried.
+     */
+    private void handleResponse(Response<Void> response, ProfileInterests interests) {
         if (response.isSuccessful()) {
-            storeInterests(this.pendingInterests);
+            storeInterests(interests);
         } else if (response.code() == 460) {
-            reauthenticate();
+            reauthenticate(interests);
         } else if (response.code() == 400) {
             postInvalidInterestsEvent();
         } else {
@@ -100,16 +111,22 @@
         }
     }
 
-    private void subscribe(Observable<Response<Void>> responseObservable) {
+    private void send(final ProfileInterests interests) {
+        this.pendingInterests = interests;
+        Observable<Response<Void>> responseObservable = execute();
         responseObservable
-                .subscribe(HandleResponseAction.create(this),
+                .subscribe(new Action1<Response<Void>>() {
+                            @Override
+                            public void call(Response<Void> response) {
+                                handleResponse(response, interests);
+                            }
+                        },
                         HandleErrorAction.create(this));
     }
 
     @Override
     public void save(ProfileInterests interests) {
-        this.pendingInterests = interests;
-        this.subscribe(execute());
+        this.send(interests);
     }
 
     private void storeInterests(ProfileInterests interests) {
